When the job-application update fails during login, the presenter returns to the phone step and shows the generic registration error. A brief server or network failure therefore throws away the progress made so far, and the user probably has to verify the phone number again just to repeat one request.

After such a failure, the user should be offered the choice of trying the update again or giving up. Allow two repeats for each update that the login flow starts. After that, show the error message as today. Each repeat should be tracked as a registration opening, like the first attempt.

The job-application update is started from two places, `proceedAfterLogin` and the last branch of `onLogInComplete`. Both do the same three things: they call `trackRegistrationOpened` with the saved onboarding phone, show the loader and call `authorisationManager.updateJobApplication()`. The result comes back in `onUpdateJobApplicationStatusComplete`, which hides the loader, calls `presenter.showPhoneEntry()` and then branches on `event.error`.

The gap is in the error branch. It tracks the error, reads `R.string.app_registration_error` and passes it to `showMessageOrDefault`, and nothing more happens. By then the phone step is already on screen, so the only way forward is to start from there, which probably means another SMS code. That is a high price for a request that may have failed because of a short connection problem, since the login before it has already done its part.

I want the error branch to offer a repeat of that one request. The smallest way is a dialog with the existing error text, where the positive button repeats the update and the negative button only dismisses. The button labels come from the platform, `android.R.string.ok` and `android.R.string.cancel`, so no new string resource is needed. "OK" is a less explicit label than "Retry" would be, but the error dialogs here already use it for their positive action, so I accept that.

An automatic retry with a delay would be the alternative. I prefer to ask, because this flow is interactive and the user may want to correct the phone number or fix the connection first. A silent retry would also keep the loader up for longer without explaining why.

Repeating through `proceedAfterLogin` looks tempting, but it would be wrong. That method only starts the update when `authorisationManager.isLoggedIn()` is true, and otherwise just hides the loader. The branch in `onLogInComplete` starts the update without that check, after a login event that carries an error, so `isLoggedIn()` is probably false there and the retry button would do nothing. I therefore move the three shared steps into a private `requestJobApplicationUpdate`, and both starting points and the retry button call it directly.

The number of repeats needs a limit, so that a permanent failure ends in the old behaviour. The helper takes the number of repeats left, with `JOB_UPDATE_RETRY_LIMIT`, which is 2, as its default, and stores it in `jobUpdateRetriesLeft`. The two normal starting points use the default, so each fresh start gets the full allowance, while the dialog passes the current value minus one. The field begins at 0, so if an error event arrives before this presenter has requested any update, the user gets the plain message and no offer.

Take an update that fails every time. Under the present code, the first failure shows the registration error over the phone step and the flow is over after one request. With the change, the first failure finds 2 repeats left and shows the dialog. Pressing OK sends the second request with 1 left, and its failure shows the dialog again. Pressing OK once more sends the third request with 0 left, and its failure goes to `showMessageOrDefault` with the same text as now. If the second request succeeds instead, the event has no error and the existing success branch runs, which stores the phone from the event.

I keep `showPhoneEntry()` where it is, ahead of the branch, so the dialog appears above the phone step. Cancelling then needs no navigation of its own, because the user is already where the present code would leave them. The repeated request does not use anything from the phone step in this class. Whether `showPhoneEntry()` resets state that the authorisation manager needs still has to be checked, but that is unlikely, as the update call takes no arguments.

Two cases could swallow the error. If another dialog is showing, or there is no context, the retry dialog cannot be shown, so the new method falls back to `showMessageOrDefault` and the user still learns of the failure. The positive button also checks `system().isAdded` before it sends anything, because showing the loader makes little sense on a detached fragment. One Kotlin detail matters too: the error branch is a `let` followed by `?: run`, so a null result from the `let` would also run the success branch. The new dialog method returns `Unit`, so that cannot happen through it.

On the analytics side, every repeat calls `trackRegistrationOpened` and every failure still calls `trackRegistrationError`, so attempts and outcomes stay paired, but the opened count can now exceed the number of logins. A test should pin down that three consecutive failures produce exactly three update requests and two dialogs followed by the plain message, that cancelling sends no request, and that a new start after an exhausted one offers two repeats again. It should also cover the failure that arrives while another dialog is showing, where only the message is expected.

@@ -64,7 +64,19 @@
     authorisationManager, shiftManager, notificationManager
 ), PhoneVerificationPresenter.PhoneVerificationView {
 
-    companion object
+    companion object {
+        /**
+         * How many times the user may repeat a failed job-application update before only the error
+         * message is shown.
+         */
+        private const val JOB_UPDATE_RETRY_LIMIT = 2
+    }
+
+    /**
+     * Manual repeats still available for the current job-application update; it stays 0 until
+     * requestJobApplicationUpdate is first called.
+     */
+    private var jobUpdateRetriesLeft = 0
 
     /**
      * Assigned only in injectDependencies, so any method that reads saved preferences before that
@@ -143,11 +155,19 @@
      * onUpdateJobApplicationStatusComplete, which hides the loader shown here.
      */
     fun proceedAfterLogin() {
-        if (authorisationManager.isLoggedIn()) {
-            trackManager.trackRegistrationOpened(preferencesProvider.getString("onboarding_phone", "") ?: "")
-            system().showLoading()
-            authorisationManager.updateJobApplication()
-        } else system().hideLoading()
+        if (authorisationManager.isLoggedIn()) requestJobApplicationUpdate()
+        else system().hideLoading()
+    }
+
+    /**
+     * Shared by every start of the job-application update. Fresh starts use the default and get
+     * the full number of repeats; the retry dialog passes a reduced number.
+     */
+    private fun requestJobApplicationUpdate(retriesLeft: Int = JOB_UPDATE_RETRY_LIMIT) {
+        jobUpdateRetriesLeft = retriesLeft
+        trackManager.trackRegistrationOpened(preferencesProvider.getString("onboarding_phone", "") ?: "")
+        system().showLoading()
+        authorisationManager.updateJobApplication()
     }
 
     /**
@@ -502,6 +522,28 @@
         }
     }
 
+    /**
+     * Offers to repeat a failed job-application update. When no dialog can be shown, the message
+     * is shown on its own so that the failure is not lost.
+     */
+    private fun showJobUpdateRetryDialog(message: String) {
+        val context = context
+        if (context == null || dialog?.isShowing == true) {
+            showMessageOrDefault(null, message)
+            return
+        }
+        dialog = AlertDialog.Builder(context)
+            .setCancelable(false)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                dialog?.dismiss()
+                if (system().isAdded) requestJobApplicationUpdate(jobUpdateRetriesLeft - 1)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> dialog?.dismiss() }
+            .create()
+        dialog?.show()
+    }
+
     fun showErrorDialogWithExit(message: String?) {
         if (dialog?.isShowing != true) {
             context?.let {
@@ -635,11 +677,9 @@
 
             if (shouldShowError) presenter.setErrorMessage(event.error?.message)
             else {
-                trackManager.trackRegistrationOpened(preferencesProvider.getString("onboarding_phone", "") ?: "")
-                system().showLoading()
                 // Same job-application path as proceedAfterLogin; its result arrives in
                 // onUpdateJobApplicationStatusComplete.
-                authorisationManager.updateJobApplication()
+                requestJobApplicationUpdate()
             }
         }
     }
@@ -647,13 +687,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateJobApplicationStatusComplete(event: UpdateJobApplicationEvent) {
         system().hideLoading()
-        // Phone entry is restored on both outcomes, so returning from onboarding or an error
-        // starts again at the phone step.
+        // Phone entry is restored on both outcomes, so returning from onboarding, an error or a
+        // cancelled retry dialog starts again at the phone step.
         presenter.showPhoneEntry()
         event.error?.let {
             trackManager.trackRegistrationError(preferencesProvider.getString("onboarding_phone", "") ?: "")
             val msg = system().getString(R.string.app_registration_error)
-            showMessageOrDefault(null, msg)
+            // Once the repeats are used up, only the message is shown.
+            if (jobUpdateRetriesLeft > 0) showJobUpdateRetryDialog(msg)
+            else showMessageOrDefault(null, msg)
         } ?: run {
             // The phone from the event is stored first, so the tracking call below and
             // openOnboardingScreen read the new value.
